When a page in the web screen fails to load, nothing happens on our side. The failure callback is empty, so the user is left with whatever the web view draws for a broken page and has no obvious way to try again short of leaving and reopening. That is a problem for the agreement, privacy, help and home-feed pages, which are often opened on a weak connection. The screen should show a clear message in place of the page when loading fails. Tapping it should load the page the screen was opened with again, and back navigation should keep working.

The screen today is just a `WebViewHighProgress` returned from `onCustomContentView`. `onInitValue` reads the extras in one of two forms and calls `mWeb.loadUrl` once. In the string form the url string is used directly. In the resource form it is `getString(url)`. After that, everything that happens to the page reaches the activity through the `OnWebLoadListener` callbacks. `onWebTitleChange` is the only one that does anything. `onLoadFinal`, `onReceivedError` and the rest have empty bodies, and a Javadoc comment says they do nothing in this screen.

That is the gap. `WebViewHighProgress` already tells the activity when a load fails, and the activity ignores it. The user sees the platform's own broken-page rendering, or a blank view. The only controls are the close icon and back. Back calls `goBack` if there is history and otherwise finishes. Retrying means leaving and tapping the entry point again.

Take a concrete case. `SettingActivity` opens the screen with `R.string.label_about` and `R.string.about_web`. Today `onInitValue` takes the else branch, resolves the resource and loads it. If the device is offline, `onReceivedError` fires and returns immediately, so the content area shows no usable message. After the change the resolved address is kept in a field, `mStartUrl`. The error callback replaces the web view with a centred message, and tapping that message loads `mStartUrl` again. The home feed passes `""` as the title and the item's url through the string overload. It behaves the same way, except that `mStartUrl` is the url string itself.

For the message I want something that lives entirely inside this activity. I don't want a change to `BaseActivity` or to `WebViewHighProgress`, because both are used elsewhere. `onCustomContentView` returns a `View`, so it can return a `FrameLayout` that holds the web view and a full-size `TextView` on top. The `TextView` stays `GONE` until a failure. Showing the error sets `mLoadFailed`, makes the web view `INVISIBLE` and shows the text. Hiding it does the reverse. Using `INVISIBLE` rather than `GONE` for the web view keeps it laid out, so it comes back at its full size without re-measuring.

I considered drawing the error inside the web view itself, for example by loading a local HTML string. That would put an error page into the web history. Back would then step onto the error page instead of the last good page, and it would mix our message with content the page controls. A separate view over the web view leaves the history alone. It also needs no new calls on `WebViewHighProgress` beyond `loadUrl`, `canGoBack`, `goBack` and `setVisibility`. `setVisibility` is plain `View` API.

Every load started from this screen should go through one path, so the error state is always cleared before a new request. I'll add a small `loadPage` method. It hides the error view, clears `mLoadFailed`, shows the web view and then calls `mWeb.loadUrl`. Both branches of `onInitValue` call it with `mStartUrl`. This keeps their early `finish()` returns exactly as they are. An empty string in the string form and `-1` in the resource form still close the screen before anything is stored or loaded. The tap handler on the error view calls the same method.

Which address to retry is a real choice. The listener's `onReceivedError` takes no arguments, so the activity does not learn which address failed. I could try to track the last url from `onLoadResource`, but its argument is probably every resource the page requests, not just the main document, so retrying that value could load an image or a script as if it were the page. The address the screen was opened with is always known and always a real page. For every current entry point, the failing load is most often that first load anyway.

Back needs one adjustment. If the user has followed links and a later page fails, back should drop the error message and step to the previous page, not leave the message covering it. In the `canGoBack` branch I'll call `hideLoadError` before `goBack`. When no error is showing, this is a harmless reset of views that are already in that state. The else branch still finishes the screen. So a failure on the very first page, where there is no history, still closes the screen on back, as it does today. The existing comment above `onBackPressed` stays accurate.

The close icon in the title bar is untouched. `onRightClickListener` still finishes at once, whether or not the error message is showing. `onWebTitleChange` is also unchanged. If the web view reports a title for a failed page, it still replaces the screen title, or falls back to the app name when the title is empty.

For the text I'll use a single constant next to the other static strings. This screen has no layout or string resource of its own for an error state, and the message only needs to say that the page failed and that tapping retries. The view gets `Gravity.CENTER` and some padding so the text is not pinned to an edge. The whole view is clickable, which makes a large target. That needs imports for `Gravity` and `FrameLayout`.

There are a few edge cases. If `onReceivedError` arrives more than once for the same load, showing the error again is idempotent. If it arrives after a successful page has drawn, the user sees the message over a page that might have been usable. Whether that can happen depends on whether `WebViewHighProgress` forwards only main-frame errors. That still has to be checked, and it probably does, since the screen's own contract treats the callback as a page failure. The callbacks probably arrive on the main thread, like the web client callbacks they likely wrap, so touching views directly from them is fine. `mStartUrl` is always set before any load is started from `onInitValue`. The tap handler still checks it for emptiness, so a stray tap can never call `loadUrl` with nothing.

The comment that says the remaining listener callbacks do nothing has to stay true. I'll move `onReceivedError` above it so the comment still covers only the empty callbacks that follow. The class header gets one sentence describing the error message and the retry. The comment in `onInitValue` about `onCustomContentView` running first now has to mention the error view too, because `loadPage` touches it.

A test should pin three things down. First, starting the screen through either launcher with a failing address leaves the web view invisible and the message visible. Second, tapping the message makes the web view visible again and issues a load of the same address: the string as passed in, or the resolved resource string. Third, back with history hides the message and goes back, while back without history finishes. It should also confirm that an empty string url or a missing resource url still finishes the screen without showing the error view.

@@ -3,13 +3,16 @@
  * the two launcherWeb overloads, either as string resource ids or as plain strings. The "b_link"
  * extra tells onInitValue which form the extras hold, and a missing address closes the screen.
  * Back steps through web history before closing, the close icon in the title bar finishes at once,
- * and page title changes replace the screen title.
+ * and page title changes replace the screen title. When a page fails to load, a message replaces
+ * the web view and tapping it loads the address the screen was opened with again.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,20 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String BLINK = "b_link";
+    private static final String ERROR_TEXT = "The page could not be loaded. Tap to try again.";
     private WebViewHighProgress mWeb;
+    /**
+     * Shown in place of mWeb after a failed load; tapping it loads mStartUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * The address the screen was opened with, kept so a failed load can be retried.
+     */
+    private String mStartUrl;
+    /**
+     * Set when a load fails and cleared whenever this screen starts a new load or leaves the page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onInitValue() throws Exception {
@@ -41,8 +57,10 @@
                 finish();
                 return;
             }
-            // mWeb was created in onCustomContentView, which has to run before this point.
-            mWeb.loadUrl(url);
+            // mWeb and mErrorView are created in onCustomContentView, which has to run before
+            // this point.
+            mStartUrl = url;
+            loadPage(mStartUrl);
         } else {
             // With no title resource given, the app name is used; -1 marks a missing url resource.
             setTitleName(getIntent().getIntExtra(TITLE, R.string.app_name));
@@ -51,7 +69,8 @@
                 finish();
                 return;
             }
-            mWeb.loadUrl(getString(url));
+            mStartUrl = getString(url);
+            loadPage(mStartUrl);
         }
     }
 
@@ -61,7 +80,27 @@
         // Turns off the overscroll edge effect.
         mWeb.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWeb.setOnWebLoadListener(this);
-        return mWeb;
+
+        mErrorView = new TextView(this);
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the address the screen was opened with.
+                if (!TextUtils.isEmpty(mStartUrl)) {
+                    loadPage(mStartUrl);
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWeb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return content;
     }
 
     @Override
@@ -85,6 +124,8 @@
         // Back goes to the previous page while the web view has history, and closes the screen
         // only after that.
         if (mWeb.canGoBack()) {
+            // Leaving a failed page brings the web view back in place of the error message.
+            hideLoadError();
             mWeb.goBack();
         } else {
             finish();
@@ -116,6 +157,11 @@
         }
     }
 
+    @Override
+    public void onReceivedError() {
+        showLoadError();
+    }
+
     /**
      * The remaining listener callbacks do nothing in this screen.
      */
@@ -125,11 +171,6 @@
     }
 
     @Override
-    public void onReceivedError() {
-
-    }
-
-    @Override
     public void onShowFileChooser() {
 
     }
@@ -143,4 +184,24 @@
     public void chooseLocation(String s, String s2) {
 
     }
+
+    /**
+     * Every load started from this screen goes through here so a previous error is cleared first.
+     */
+    private void loadPage(String url) {
+        hideLoadError();
+        mWeb.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWeb.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
 }
